A programme guide entry carries its start and end times as plain longs, and nothing on the entry says whether it is upcoming, on air or already over at a given moment. Every screen that lists or plays entries has to redo that comparison itself, and an entry without usable times quietly looks like a past programme. Entries should be able to report their schedule state against a moment the caller supplies. They should also report their length, time played and left, and progress. Unusable times must be treated as unknown. The Parcel and JSON forms stay exactly as they are.

The class is a Gson-filled model that also travels through a Parcel. Its times are two long fields, startTime and endTime, with matching getters and setters. They are written with writeLong and read back with readLong, startTime just before the int flag and endTime between the int flag and the Object value. Beyond the getters, the class offers nothing about those times. It does not say how long an entry is. It does not say whether the entry has begun or has finished when compared with some moment.

Callers already do this comparison by hand. The list adapter formats getStartTime() and separately checks whether getEndTime() is greater than the current time to decide how to show a row. The playback helper reads the shield, cover and broadcast-image flags straight off the entry. So the rule "which entry is playing now" lives in caller code. Each copy can disagree with the others about boundaries: is a programme still on air at exactly its end time? And none of them has an answer for an entry whose times are missing.

The missing-times case is the real weakness. The fields are primitives, so an entry where the server sent no times ends up with startTime and endTime both 0. Under the adapter's comparison, getEndTime() > currentTime is false for such an entry, so it lands in whatever branch handles finished programmes. That is a guess, not a fact about the entry. A model that knows its own window can say plainly that the window is unusable.

I want the entry itself to answer these questions: where it stands against a supplied moment, how long it lasts, how much has played, how much is left, and what fraction that is. The natural shape for "where it stands" is a small nested enum with UPCOMING, ON_AIR, ENDED and UNKNOWN. A caller can switch over it instead of combining three booleans. I keep thin boolean wrappers, isUpcoming, isOnAir and hasEnded, for the common single checks. They all delegate to getScheduleState, so there is exactly one place that decides the boundaries.

The moment is always passed in rather than read from the clock inside the model. There are two reasons. First, the times are longs whose unit the class never states. The adapter hands them to a formatting utility, and I would rather not guess seconds versus milliseconds inside a data class. Requiring the caller's "now" to be in the same unit as the stored times keeps the model honest, and I document that on the fields. Second, a supplied moment makes every helper a pure function of the entry and one argument, which is exactly what a test wants.

Validity gets its own method, hasValidTimeRange, true only when endTime is strictly greater than startTime. That single rule catches both zeros, an end before the start, and a zero-length window. Any of those makes getScheduleState return UNKNOWN, getDuration return 0, and the progress helpers return 0. I considered treating 0 specially as "missing" but rejected it. A start of 0 with a positive end is still an ordered window, and a rule based only on ordering is simpler to state and to test.

For boundaries I make the start inclusive and the end exclusive. At exactly startTime the entry is ON_AIR, and at exactly endTime it is ENDED. This matches the adapter's existing strict comparison of getEndTime() > currentTime, which already treats the end moment as no longer current. So a caller that moves from its own check to isOnAir or hasEnded sees the same split at the end boundary. Back-to-back programmes, where one ends at the instant the next starts, then never both claim to be on air.

getElapsed clamps. Before the start, or at it, the result is 0. After the end it is the full duration, because the moment is capped at endTime before subtracting startTime. getRemaining is the duration minus the elapsed time, so it equals the full duration before the start and 0 from the end onward. getProgress divides elapsed by duration as a float and returns 0f when the duration is not positive, which also rules out a division by zero. The result is always between 0f and 1f, so it can feed a progress bar without further checks.

A worked example: take startTime 1000 and endTime 4600 with now 2800. Today the entry can only hand back 1000 and 4600, and the caller must work out the rest. With the new helpers, getScheduleState(2800) is ON_AIR, getDuration() is 3600, getElapsed(2800) is 1800, getRemaining(2800) is 1800 and getProgress(2800) is 0.5f. With now 4600 the state is ENDED, elapsed is 3600, remaining is 0 and progress is 1.0f. With now 500 the state is UPCOMING, elapsed is 0, remaining is 3600 and progress is 0f.

The second example is the entry without times: startTime 0, endTime 0, now 2800. Today the adapter's comparison of 0 > 2800 is false, so such a row is shown as if the programme had already aired. With the new helpers, hasValidTimeRange() is false and getScheduleState(2800) is UNKNOWN. isUpcoming, isOnAir and hasEnded are all false, and duration, elapsed, remaining and progress are all 0. A caller can now tell "over" apart from "we do not know".

There is also a live flag on the entry, set from the server and read by the detail activity. It is not the same thing as being on air by the clock. A replayed entry can carry one value while its times say another. I leave isLive exactly as it is and give it a short comment that says so and points at the time-based check. That way nobody assumes the two agree.

Nothing here may touch the stored forms. The enum is a nested type, not a field, and every new member is a method. Gson reads fields only, so the JSON mapping is unchanged, and the Parcel constructor and writeToParcel keep their thirteen values in the same order with the same methods. I add a line to the writeToParcel comment and to the header comment stating that schedule state is derived and never written. That way a later maintainer does not try to persist it and shift the Parcel layout. The field comments on startTime and endTime gain the unit note, and endTime gets the same writeLong and readLong remark its partner already has.

Existing callers keep compiling and behave as before. The getters and setters, the flags and the Creator are untouched, and the adapter and playback helper can adopt the helpers whenever suits them. Adoption is a separate step and not part of this work.

A test should pin down several things. The boundaries: at startTime the entry is ON_AIR, at endTime it is ENDED, and one unit before startTime it is UPCOMING. The invalid windows: both zero, end equal to start, and end before start all give UNKNOWN with zero duration and zero progress. The clamping of getElapsed and getRemaining on both sides of the window, and getProgress staying within 0f and 1f. Finally, a Parcel round trip of an entry with set times should give back the same state for the same moment, which shows the derived values depend only on the two stored longs.

@@ -5,6 +5,10 @@
  * its type: strings with writeString, booleans as one byte, long times with writeLong, the int
  * flag with writeInt, and the Object field with writeValue. A mismatch in either the order or the
  * method type shifts every value read after it.
+ *
+ * Besides the stored values it answers schedule questions against a moment supplied by the caller:
+ * whether the entry is upcoming, on air or ended, its length, and how far it has played. These
+ * are computed from startTime and endTime only and add nothing to the Parcel or the JSON.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -29,6 +33,17 @@
         }
     };
 
+    /**
+     * Where an entry stands against a given moment. UNKNOWN covers entries whose end time is not
+     * after their start time, such as an entry that came without times from the server.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        UNKNOWN
+    }
+
     private String id;
     private String title;
     private String playBackUrl;
@@ -41,7 +56,8 @@
     private String channelId;
     /**
      * Written with writeLong and read with readLong. Switching either side to int would shift
-     * every later field.
+     * every later field. The schedule helpers compare it with a caller-given moment that must be
+     * in the same unit.
      */
     private long startTime;
     /**
@@ -49,6 +65,10 @@
      * boolean.
      */
     private int isBroadcastImg;
+    /**
+     * End of the entry, in the same unit as startTime. Like startTime it is written with writeLong
+     * and read with readLong. An end that is not after the start marks the window as unknown.
+     */
     private long endTime;
     /**
      * Typed as Object, so only what writeValue can encode survives a Parcel round trip. A value of
@@ -163,6 +183,80 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the entry has a usable time window, that is an end time strictly after its start
+     * time. Entries with missing (zero), equal or inverted times fail this check.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the entry in the unit of startTime and endTime, or 0 without a valid window.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Classifies the entry against now, which must be in the same unit as startTime and endTime.
+     * The start is inclusive and the end exclusive, so an entry is ENDED at exactly endTime.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasValidTimeRange()) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now < startTime) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now < endTime) {
+            return ScheduleState.ON_AIR;
+        }
+        return ScheduleState.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getScheduleState(now) == ScheduleState.UPCOMING;
+    }
+
+    public boolean isOnAir(long now) {
+        return getScheduleState(now) == ScheduleState.ON_AIR;
+    }
+
+    public boolean hasEnded(long now) {
+        return getScheduleState(now) == ScheduleState.ENDED;
+    }
+
+    /**
+     * Time already played at now, clamped to 0 up to the start and to the duration after the
+     * end. 0 without a valid window.
+     */
+    public long getElapsed(long now) {
+        if (!hasValidTimeRange() || now <= startTime) {
+            return 0L;
+        }
+        return Math.min(now, endTime) - startTime;
+    }
+
+    /**
+     * Time left until the end at now, clamped the same way as getElapsed. 0 without a valid
+     * window.
+     */
+    public long getRemaining(long now) {
+        return getDuration() - getElapsed(now);
+    }
+
+    /**
+     * Share of the entry played at now, from 0f to 1f. 0f without a valid window.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return (float) getElapsed(now) / duration;
+    }
+
     public Object getEpgBean() {
         return epgBean;
     }
@@ -171,6 +265,10 @@
         this.epgBean = epgBean;
     }
 
+    /**
+     * The live flag as the server sends it. It is not derived from the times; use
+     * getScheduleState or isOnAir to ask whether the entry is on air at a given moment.
+     */
     public boolean isLive() {
         return live;
     }
@@ -189,6 +287,7 @@
 
     /**
      * Keep this sequence, including the type of each write, identical to the Parcel constructor.
+     * The schedule state is computed from startTime and endTime and is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
